A batch save only reconciles the stored rows of the first entry's tenant, points type and points code. Entries from other groups are still updated or inserted, but their groups are never reconciled. Such mixed batches should be rejected before anything is written.

Today savePointsListBatch walks the submitted list first. For every entry that has a code it calls updatePointsList at once, and it builds models for the rest. After that it queries the stored rows by the tenant, points type and points code of entry 0 only. Any stored row in that group whose code was not submitted is deleted, and the new entries are inserted last. If the list mixes groups, entries of the second group are written, but that group's stale rows are never removed. A caller who sends several groups in one call gets a half-reconciled result and no error. A null entry today fails with a NullPointerException on getPointsListCode inside the loop.

I want the scope checked up front, before the loop performs any update. The check follows the existing pattern of checkPointsList: a private method returns an empty string or a message, and the caller throws an ApiException with the check string as the second argument. I prefer rejecting the batch to reconciling every group separately. Per-group reconciliation would change which rows get deleted for callers who might rely on today's single-group query. Rejecting keeps single-group batches exactly as they are. pointsType may be a number while the codes are strings, so the comparison goes through a small null-safe equals helper on Object. This keeps two entries that both have a null points type counted as the same group.

Example: the batch is [A with tenant t1, type 1, points code p1, code c1; B with tenant t1, type 2, points code p2, no code]. Today A updates c1, the query for t1/1/p1 deletes every other stored row of that group, and B is inserted into group 2 without reconciliation. With the check, the call throws SYS_CODE + ".savePointsListBatch.checkScope" with "批量数据分组不一致", and nothing is updated, deleted or inserted. A batch in which all entries share t1/1/p1 behaves as before. A null entry, or a null first entry, now throws the same way with "参数为空" instead of a NullPointerException.

Tests should cover three cases: a uniform batch still saves and returns the last generated code, a batch differing only in points type throws before any mapper write, and entries with matching null fields are accepted.

@@ -394,6 +394,30 @@
     }
     
     /**
+     * Only the stored rows of the first entry's tenant, points type and points code are
+     * reconciled in a batch, so every entry must share them. Returns an empty string when they
+     * do, or a message otherwise; a null entry gives the same message as checkPointsList.
+     */
+    private String checkPointsListBatchScope(List<UpmPointsListDomain> upmPointsListDomainList) {
+        UpmPointsListDomain first = upmPointsListDomainList.get(0);
+        for (UpmPointsListDomain upmPointsListDomain : upmPointsListDomainList) {
+            if (null == first || null == upmPointsListDomain) {
+                return "参数为空";
+            }
+            if (!sameValue(first.getTenantCode(), upmPointsListDomain.getTenantCode())
+                    || !sameValue(first.getPointsType(), upmPointsListDomain.getPointsType())
+                    || !sameValue(first.getPointsCode(), upmPointsListDomain.getPointsCode())) {
+                return "批量数据分组不一致";
+            }
+        }
+        return "";
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
      * Returns the supplied code or the one generated in setPointsListDefault.
      */
     @Override
@@ -415,6 +439,10 @@
             throws ApiException {
         if(null == upmPointsListDomainList || upmPointsListDomainList.isEmpty()){
             return null;
+        }
+        String scopeStr = checkPointsListBatchScope(upmPointsListDomainList);
+        if (StringUtils.isNotBlank(scopeStr)) {
+            throw new ApiException(SYS_CODE + ".savePointsListBatch.checkScope", scopeStr);
         }
         List<UpmPointsList> upmPointsListList = new ArrayList<UpmPointsList>();
         // Holds the code of the last entry without one. It stays empty when every entry carried a
